Fields set up with `makeClearableEditText` show their clear icon whenever they contain text, so a form with several filled fields shows an icon in each of them, including the ones nobody is editing. Callers should be able to ask for the icon to appear only while the field has focus and contains text, whether they pass their own drawable or reuse the one already in the right slot. While the icon is hidden for lack of focus, a tap at the right edge must not empty the field. A focus listener set beforehand must keep working, and existing calls must behave as they do now.

Today the visibility of the icon depends on one thing. `updateRightDrawable` passes `clearDrawable` to `setCompoundDrawables` if `text.isNotEmpty()`, and null otherwise. It runs once during setup and again from the `TextWatcher`. Focus plays no part, so a filled field shows its icon whether or not the user is in it, and the caller has no way to ask for anything else.

Adding the focus condition to `updateRightDrawable` is necessary but not sufficient, because gaining or losing focus does not change the text and so never triggers the watcher. Something has to refresh the drawable on focus changes. I use the view's focus change listener for that, and install it only if the option is on. A view holds a single such listener, so I read the existing `onFocusChangeListener` first and call it before refreshing. A listener that the caller sets after the setup would still replace mine, which the KDoc has to say. A global focus observer on the view tree would avoid that, but it would have to be unregistered, which is too much machinery for an icon.

The touch side needs the same condition. `onRightDrawableClicked` compares `event.x` with `width - totalPaddingRight` and never checks whether a drawable is present. With no drawable, `totalPaddingRight` shrinks to the plain padding, but a touch in that strip still counts as a tap on the icon. Today that is nearly harmless, because the icon is missing only when there is no text to lose. Once an unfocused field can hide its icon while it contains text, the same strip would erase that text with no icon in view.

Take a field 300 px wide that contains "abc" and has no focus, with 10 px of right padding and a total of 40 px when the icon is present. Under the present lines the icon is shown, the threshold is 260, and a tap at x = 280 clears the text. With the option on, the icon is hidden and the threshold becomes 290. A tap at x = 295 passes the position test, but the focus condition is false, so the listener returns false and the field handles the touch itself, which normally gives it focus. The focus listener then brings the icon back, the threshold returns to 260, and a tap at 280 clears "abc".

I put the focus condition in a local function, `canShowDrawable`, which both the drawable refresh and the tap check use, so the two cannot drift apart. It deliberately leaves the text out. A focused empty field therefore still consumes a tap in the padding and calls `onClear`, exactly as an empty field does without the option.

The signatures need care. The overload that takes a drawable ends in a `Drawable`, so a trailing Boolean that defaults to false is safe for Kotlin callers, and `@JvmOverloads` keeps the shorter form for any Java callers. The overload that reuses the existing drawable ends in a lambda, and a defaulted Boolean after it would break calls that use trailing lambda syntax. I leave that signature alone, let it delegate with false, and add a separate overload that requires the flag. `onRightDrawableClicked` has the same constraint, so its public form stays and forwards to a private one that also takes the condition.

One limit remains. Removing the returned watcher does not detach the focus listener, just as it does not detach the touch listener set during the same setup. Returning some combined handle would change the return type for everyone, so I accept this.

Tests should pin down that, with the option on, a filled field has no right drawable without focus, has it with focus, and loses it again on blur. They should also check that a tap in the right padding of an unfocused field keeps the text and does not call `onClear`, that a focus listener set earlier is still called, and that a filled unfocused field still shows its icon when the option is left out.

@@ -3,7 +3,8 @@
  * right compound drawable appears only while there is text and empties the field when tapped. The
  * clearable setup attaches a TextWatcher that refreshes the drawable after every edit, plus a
  * touch listener that treats touches in the right padding zone as taps on the drawable. The
- * returned watcher lets the caller remove it later.
+ * returned watcher lets the caller remove it later. On request the drawable is also tied to focus,
+ * in which case a focus listener refreshes it as well.
  */
 package com.elrafen.gomocomponents.viewext
 
@@ -25,11 +26,20 @@
 /**
  * The drawable is shown only while the text is non-empty. onIsNotEmpty runs after every edit that
  * leaves text, not only when the field goes from empty to filled.
+ *
+ * With onlyWhenFocused the field must also have focus for the drawable to be shown and tapped. This
+ * uses the field's focus change listener: one set before this call is still invoked, but one set
+ * afterwards replaces it and stops the drawable from following the focus.
  */
-fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onClear: (() -> Unit)?, clearDrawable: Drawable): TextWatcher {
+@JvmOverloads
+fun EditText.makeClearableEditText(
+    onIsNotEmpty: (() -> Unit)?, onClear: (() -> Unit)?, clearDrawable: Drawable, onlyWhenFocused: Boolean = false
+): TextWatcher {
+    fun canShowDrawable() = !onlyWhenFocused || isFocused
+
     fun updateRightDrawable() {
         setCompoundDrawables(
-            null, null, if (text.isNotEmpty()) clearDrawable else null, null
+            null, null, if (text.isNotEmpty() && canShowDrawable()) clearDrawable else null, null
         )
     }
     val textWatcher = object : TextWatcher {
@@ -44,7 +54,14 @@
     }
     updateRightDrawable()
     addTextChangedListener(textWatcher)
-    onRightDrawableClicked {
+    if (onlyWhenFocused) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateRightDrawable()
+        }
+    }
+    onRightDrawableClicked({ canShowDrawable() }) {
         it.text.clear()
         it.setCompoundDrawables(null, null, null, null)
         onClear?.invoke()
@@ -58,22 +75,35 @@
  * Reuses the drawable already in the right slot (index 2 in left, top, right, bottom order). It
  * returns null and installs nothing when that slot is empty.
  */
-fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCleared: (() -> Unit)?): TextWatcher? {
+fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCleared: (() -> Unit)?): TextWatcher? =
+    makeClearableEditText(onIsNotEmpty, onCleared, false)
+
+/**
+ * Reuses the right drawable in the same way, and lets the caller tie it to focus. onlyWhenFocused
+ * works as in the overload that takes a drawable.
+ */
+fun EditText.makeClearableEditText(
+    onIsNotEmpty: (() -> Unit)?, onCleared: (() -> Unit)?, onlyWhenFocused: Boolean
+): TextWatcher? {
     val clearIcon = this.compoundDrawables[2]
     return if (clearIcon != null) {
-        makeClearableEditText(onIsNotEmpty, onCleared, clearIcon)
+        makeClearableEditText(onIsNotEmpty, onCleared, clearIcon, onlyWhenFocused)
     } else {
         null
     }
 }
 
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+    onRightDrawableClicked({ true }, onClicked)
+}
+
+private fun EditText.onRightDrawableClicked(isActive: () -> Boolean, onClicked: (EditText) -> Unit) {
     this.setOnTouchListener { _, event ->
         var handled = false
         // A touch counts as on the drawable when its x falls inside the right padding, which
         // includes the drawable's width. The whole gesture there is consumed, but the callback
-        // fires only on ACTION_UP.
-        if (event.x >= this.width - this.totalPaddingRight) {
+        // fires only on ACTION_UP. While isActive is false, the field handles the touch itself.
+        if (isActive() && event.x >= this.width - this.totalPaddingRight) {
             if (event.action == MotionEvent.ACTION_UP) {
                 onClicked(this)
             }
